Choosing a winning bid on an AdResponse corrupts its statistics and loses its size. The winner's width ends up as the impression and view counts, and its height as the click counts, while the ad's own width and height stay unknown. An ad that nobody has seen then claims hundreds of impressions, and code that asks for its size is told there is none.

After a winner with a positive width and height is set, the ad should report that size, replacing any earlier one, and its counters should stay as they were. A winner without such a size should change neither.

When setWinningBid gets a non-null bid, it reads the bid's width and height and, if neither is zero, passes the width to setImpressions and setViewCount and the height to setClicks and setClickCount. The comment above those calls says that the winner's dimensions are being copied, which is a sensible thing to do, but the targets are wrong. Pixels land in fields that count events, and the two fields that describe size, width and height, are never touched by this method.

Take a fresh response and a 320 by 50 winner. Today getImpressions and getViewCount give 320, getClicks and getClickCount give 50, and width and height remain at their starting value of -1. With the new lines the same call leaves all four counters at 0 and makes width 320 and height 50. That is also what the existing comment about copying dimensions leads a reader to expect.

The missing size matters as much as the false counts. The response callback tests whether getWidth is below zero, so an ad whose size is known only from its winner still looks unsized there. I have not settled what that branch goes on to do, and it should be checked, but a response with a properly sized winner should not be entering it for want of a width.

The smallest repair would be to drop the four counter calls and copy nothing. That would clean the statistics but throw away the dimensions the method already goes to the trouble of reading. Writing the size and keeping the counter writes as well would preserve the false numbers. I prefer to send each dimension to the one field that names it, through setWidth and setHeight, in the same style as the present calls to setters. No new field or method is needed, so the shape of the serializable object does not change.

The guard needs a second look once the target is the size. The present condition only excludes zero, so a bid of -1 by 250 passes and today writes -1 into impressions and viewCount and 250 into the click counters. Under the same condition the new calls would store a width of -1 beside a height of 250, a half-known size. Requiring both values to be greater than zero makes that bid leave everything alone, exactly as a 0 by 0 bid does. A bid with only one usable dimension is likewise ignored as a whole.

There is a question of precedence when a width was set earlier. I let the winner replace it, because the winner is the ad that is going to be shown and its dimensions describe that content best. Filling in only when the width is still -1 would keep the first winner's size after a second, differently sized winner is chosen. The consequence is that order now matters between setWidth, setHeight and setWinningBid: the last call decides. The class comment promises that setters can be called in any order, so it has to state this exception.

Passing null still clears the winner and does nothing else, and I keep that. The size from a previous winner then remains, just as the copied numbers remain today; resetting it to -1 could wipe out a size that was set directly. The comments on the counters and on the fields starting at -1 also have to follow the new behaviour. Any code that has been reading a width out of getImpressions or getViewCount would notice the difference, so readers of the four counters are worth a search before release.

A test should set non-zero counters first, for example 3 impressions and 1 click, then choose a 320 by 50 winner and assert both the new size and the untouched counters. Further cases should cover a 0 by 0 winner and a -1 by 250 winner on a response already sized 300 by 250, which must stay 300 by 250, a second winner of another size replacing the first, and null clearing the winner while the size stays.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of one served ad: placement and request ids, content, dimensions,
  * timing, counters, display flags, and the bids with their winner. Most members are plain getters
- * and setters. setWinningBid also writes four counters from the winner's dimensions, setCacheTtl
+ * and setters. setWinningBid also sets width and height from the winner's dimensions, setCacheTtl
  * replaces non-positive values with one day, getClickTrackerUrls splits the stored tracker string,
  * and setContentText fills a separate buffer. The object is Serializable, and clone copies it
- * field by field, so setters can be called in any order.
+ * field by field. Setters can be called in any order, except that the last call among setWidth,
+ * setHeight and setWinningBid decides the size.
  */
 package ads.bidding.model;
 
@@ -28,7 +29,8 @@
     private int sequence = 1;
     /**
      * timeout, width, expireTime, timestamp and height start at -1 and keep it until their setters
-     * run; sequence starts at 1.
+     * run; sequence starts at 1. setWinningBid runs setWidth and setHeight itself when the winner
+     * has a positive width and height.
      */
     private int timeout = -1;
     private int priority;
@@ -43,7 +45,8 @@
     private StringBuffer contentBuffer = new StringBuffer();
    
     /**
-     * These four counters are written by their own setters and also by setWinningBid.
+     * These four counters are written only by their own setters. A winning bid says nothing about
+     * how often the ad was seen or clicked, so setWinningBid leaves them alone.
      */
     private int impressions = 0;
     private int clicks = 0;
@@ -353,17 +356,17 @@
         winningBid = value;
         if (value != null) {
             
-            // Copy the winner's dimensions when both are set
+            // The winner is the ad that gets shown, so its dimensions become the ad's own width
+            // and height, replacing any size set before
             int bidWidth = value.getWidth();
             int bidHeight = value.getHeight();
-            // A zero in either dimension skips all four writes; BidInfo starts width and height at
-            // 0, so a bid whose size was never set leaves the counters untouched. A null bid still
-            // clears winningBid.
-            if (bidWidth != 0 && bidHeight != 0) {
-                setImpressions(bidWidth);
-                setViewCount(bidWidth);                
-                setClicks(bidHeight);
-                setClickCount(bidHeight);
+            // Both dimensions must be positive, or neither is copied: BidInfo starts width and
+            // height at 0, and a negative width means an unknown size here. A bid without a usable
+            // size keeps the size the ad already had. A null bid clears winningBid and keeps the
+            // size too.
+            if (bidWidth > 0 && bidHeight > 0) {
+                setWidth(bidWidth);
+                setHeight(bidHeight);
             }
         }
     }
